The details screen has a collapsing header with the item's title under its own toolbar. When the user scrolls and the header collapses, the item's title scrolls away, but the toolbar keeps showing the generic details title. Once scrolled, there is no way to tell which speaker or session is open. The toolbar should show the item's title while the header is collapsed and go back to the generic title when it expands again. Subclasses should be able to choose a shorter collapsed title, and the item's title should be the default.

Today the toolbar title is set once, in onViewCreated, to whatever getTitle(requireContext()) returns. By default that is the details_title string. Nothing changes it afterwards. The item's own title lives in vTitle inside the appbar, and bindData fills it from getItemTitle(item). The javadoc on getTitle already calls it "the toolbar's title while the item's own title can be seen". That wording suggests a second state in which the item's title cannot be seen, but no code handles that state. When the AppBarLayout scrolls fully off, the user is left with a generic label and no item name.

The appbar is an AppBarLayout, which is already imported and held in appbarLayout. It reports its scroll position through AppBarLayout.OnOffsetChangedListener. That is the natural signal to use. The header counts as collapsed when the absolute vertical offset reaches getTotalScrollRange(). I only act when the collapsed state flips, so the toolbar is not retitled on every scroll frame.

Another approach would be to compare vTitle's on-screen position with the toolbar's bottom edge. That needs extra measurement and breaks easily if a subclass's layout shifts things around. The offset listener answers the question the header itself defines, and it does not depend on the subclass's details layout. I also considered a CollapsingToolbarLayout with its own title handling. That would mean changing the shared fragment_details layout, which is a bigger step than this needs, and the layout is not mine to reshape here.

The state I keep is small. One field remembers whether the header is currently collapsed. Another holds the collapsed title, which bindData computes from the item. A single private helper decides what the toolbar shows. If the header is collapsed and a non-empty collapsed title is known, the toolbar shows that title. Otherwise it shows getTitle(requireContext()), exactly as today. onViewCreated resets the collapsed flag and calls the helper instead of setting the title directly. On first display the result is the same as now: the generic title.

For the collapsed text I add an overridable getCollapsedTitle(ItemT item) that returns getItemTitle(item) by default. That keeps SpeakerFragment and the session fragments built on BaseSessionFragment working without changes, since both already implement getItemTitle. A subclass whose item titles are long can still return something shorter for the narrow toolbar. I considered having the listener read vTitle's text directly, but a dedicated hook is clearer and lets the two texts differ on purpose.

There are a few edge cases. If the appbar cannot scroll at all, getTotalScrollRange() is 0. An offset of 0 would then satisfy "absolute offset >= range", so I also require the range to be greater than 0; otherwise a short header would immediately swap to the item title. If the header collapses before bindData has run, the collapsed title is still null. TextUtils.isEmpty keeps the generic title in that case. That needs an android.text.TextUtils import, which belongs to the platform. Likewise, if getItemTitle returns an empty string, the toolbar keeps the generic title rather than going blank.

The listener is a field-held lambda, so the same instance can be removed later. I add an onDestroyView override that removes it from appbarLayout before calling super. Without that, the old view's appbar keeps a reference to the fragment after the view is gone. A fragment on the back stack gets a fresh view on return, and onViewCreated registers the listener again. Resetting the collapsed flag there matters. A new appbar starts expanded, so a flag left over from the old view would leave the listener thinking nothing had changed. The remembered collapsed title can stay, because it is only shown once the header collapses again, and bindData refreshes it.

bindData stores the collapsed title right after setting vTitle and then calls the helper. If the data arrives, or is rebound, while the header is already collapsed, the toolbar picks up the new title at once instead of waiting for the next scroll.

Here is an example: an item whose getItemTitle gives "Keynote", in a header with a total scroll range of 300 px. At an offset of -150, the header is not collapsed under either the current code or the new code, and the toolbar shows the details_title string. At -300, the current code still shows details_title. The new code sees 300 >= 300 with a positive range, marks the header collapsed and shows "Keynote". Scrolling back to -299 flips the flag again and restores details_title. With a range of 0 and an offset of 0, the guard keeps the generic title.

The class javadoc describes the header and toolbar, so I extend it to say that the toolbar takes over the item's title once the header has collapsed. I also give the new hook its own javadoc. The existing comment on getTitle stays accurate as written. Colours, the navigation icon, the description and the details container are untouched.

A test should pin down several things. Before any offset change, the toolbar shows getTitle's text. Dispatching an offset equal to the negative total scroll range switches it to getCollapsedTitle's text, and an offset short of the range switches it back. A zero scroll range never switches. A null or empty collapsed title leaves the generic title in place. Rebinding while collapsed updates the toolbar immediately. After onDestroyView, offset changes on the old appbar no longer reach the fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Details screen of one item: a collapsing header with its title and subtitle under its own
  * toolbar, the item's own views (getDetailsLayoutResource(), put into details_container) and its
- * description. The app's colours reach it through the colors presenter while it is started.
+ * description. Once the header has collapsed, the toolbar shows the item's collapsed title instead
+ * of the details title. The app's colours reach it through the colors presenter while it is started.
  */
 public abstract class BaseDetailsFragment<ListenerT, ItemT, ColorsT extends AppearanceSettings.Colors>
         extends GuideItemFragment<ListenerT, ItemT> implements ColorsPresenter.View {
@@ -40,6 +42,18 @@
     public TextView vDescription;
     public ViewGroup vDetailsContainer;
 
+    private String mCollapsedTitle;
+    private boolean mHeaderCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = (appBar, verticalOffset) -> {
+        int range = appBar.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    };
+
     @LayoutRes
     public abstract int getDetailsLayoutResource();
 
@@ -68,6 +82,14 @@
      */
     public String getTitle(Context context) {
         return context.getString(R.string.details_title);
+    }
+
+    /**
+     * The toolbar's title once the header has collapsed and the item's own title is scrolled away;
+     * the item's title by default. An empty title keeps the details title.
+     */
+    public String getCollapsedTitle(ItemT item) {
+        return getItemTitle(item);
     }
 
     @Override
@@ -98,7 +120,9 @@
         vSubtitle = view.findViewById(R.id.subtitle);
         vDescription = view.findViewById(R.id.description);
         vDetailsContainer = view.findViewById(R.id.details_container);
-        toolbar.setTitle(getTitle(requireContext()));
+        mHeaderCollapsed = false;
+        updateToolbarTitle();
+        appbarLayout.addOnOffsetChangedListener(mOffsetListener);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
     }
 
@@ -112,6 +136,20 @@
     public void onStop() {
         colorsPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        appbarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        super.onDestroyView();
+    }
+
+    private void updateToolbarTitle() {
+        if (mHeaderCollapsed && !TextUtils.isEmpty(mCollapsedTitle)) {
+            toolbar.setTitle(mCollapsedTitle);
+        } else {
+            toolbar.setTitle(getTitle(requireContext()));
+        }
     }
 
     @Override
@@ -133,6 +171,8 @@
         super.bindData(config, data);
         ItemT item = data.item();
         vTitle.setText(getItemTitle(item));
+        mCollapsedTitle = getCollapsedTitle(item);
+        updateToolbarTitle();
         Utils.setValueOrHide(getSubtitle(item), vSubtitle);
         Utils.setValueOrHide(getDescription(item), vDescription);
     }
